On the job information screen, pending changes count as unsaved as soon as a role, job title, start date or set of additional approvers has been picked, even when the picked value is what the team member already has. Choosing another role and then going back still reports a change, while putting the end date back does not. We want pending changes reported only when something really differs from the member's stored job information. An emptied title on a member who has no title should not count either. The values the screen shows must stay the same.

The question "is there anything to save" is answered by `hasChanges()` on `PendingChanges`, and today it uses two different rules. End date and assigned approver are compared with `teamMember.jobInformation`, so restoring them cancels the edit. Role, job title, start date and additional approvers are only tested with `!= null`, so the first touch makes the answer true and selecting the old value again cannot make it false.

The cause is that null carries the meaning "not edited" for those four fields, and the null test takes "edited" to be the same as "different". The existing comment on `hasChanges()` says so openly: these fields count as changed even if they equal the stored value. Once someone picks a role, the pending role is non-null, and picking the original role again stores that role rather than null.

Take a member whose stored title is "Foreman". The user types "Foreman 2" and then deletes the suffix, so the pending `jobTitle` is "Foreman". Under the present lines `jobTitle != null` is true, so `hasChanges()` returns true although nothing would be different after saving. Under the new lines the merged title "Foreman" is compared with the stored "Foreman", and if no other field differs the result is false. A pending title of "Foreman 2" still gives true in both versions.

The additional approvers behave the same way. Suppose the stored set holds A and B, and the user removes B and then adds B again. The pending set is then non-null and holds A and B, so today the result is true. Comparing sets ignores order, so the new check gives false whichever approver was added last. With only A left in the pending set, the result is true, as it should be.

One way to fix this would be to have whoever builds the pending values put null back when the chosen value equals the stored one. I know that the view model constructs `PendingChanges` itself, so that rule would have to be repeated wherever an edit is recorded, and one forgotten place would bring the problem back. `PendingChanges` already holds both the edits and the `TeamMember`, so it has everything it needs to decide this alone.

The comparison needs the merged value, that is the edit if there is one and otherwise the stored value. The state already spells out that fallback in its `role`, `startDate`, `jobTitle` and `additionalTimeApprovers` getters. Writing it again inside `hasChanges()` would leave two copies that can drift apart, so I move the fallback into `PendingChanges` as `currentRole`, `currentJobTitle`, `currentStartDate` and `currentAdditionalTimeApprovers`, and the state getters delegate to them. What the screen shows and what counts as changed then come from the same expression.

An untouched field needs no special case under this scheme. When `role` is null, `currentRole` is the stored role, and comparing it with the stored role gives no difference. The getters on the state keep their names, their types and their results, so callers that read from the state, such as the extension that returns the approvers without a given one, get what they get today.

The job title needs one extra decision. If a member has no title and the user types something and then clears the field, the pending title is probably an empty string while the stored one is null. A plain comparison would call that a change, although the member has no title either way. I therefore compare both sides through `orEmpty()`. Clearing the title of a member who is stored as "Foreman" still counts, because "" differs from "Foreman". Only the check treats the two alike; `jobTitle` on the state still returns the pending empty string.

I leave the assigned approver's rule alone. The state getter falls back to the stored approver when the pending one is null, while `hasChanges()` compares the raw pending value, so a null pending approver on a member who has one counts as a change. If I compared the merged value instead, that case would silently become "no change", and a caller may use null to mean that the approver was taken away. Both the raw comparison and the getter's fallback therefore stay as they are, and a comment says why this check reads the raw value. End date keeps its direct comparison for a similar reason, since a null there can be a deliberate removal.

Dates are compared with `Date` equality, which is exact to the millisecond. That is already how the end date is judged, and I apply the same rule to the start date. If the date picker yields a different time of day from the stored value, choosing the same day again would still count as a change; that has to be checked where the picked date is turned into a `Date`. Approver comparison relies on equality of `EmployeeInfo`, which the assigned approver check already depends on.

Splitting the condition into one private check per field makes the rules readable, because the title, the end date and the assigned approver each need a short explanation that a single long `||` chain has no room for. All the new properties are getters without backing fields, so the parcelled form of `PendingChanges` does not change and neither does its constructor. Two comments become false and need rewriting: the one on `hasChanges()`, and the one on `additionalTimeApprovers` that says an empty set counts as an edit. An empty set still hides the stored approvers, but it is a change only if there are any to hide.

Tests should pin down each of the four fields in three situations: untouched, set to the stored value, and set to something else, expecting false, false and true. Further cases worth having are an empty title against a null one, an empty title against a real one, an empty approver set against an empty and a non-empty stored set, and equal sets built in a different order. For the assigned approver and the end date, a null pending value on a member who has one must still give true. A final check should confirm that the state getters return the pending value when one is set and the stored value otherwise.

@@ -2,8 +2,9 @@
  * Holds the screen state for editing a team member's job information. The organization, time zone
  * and approver mode are persisted, while PendingChanges keeps the edits next to the original
  * TeamMember. Most derived properties return the pending value when one is set and otherwise fall
- * back to the member's stored job information, giving callers one merged view. The secondary
- * constructor builds the first state from parcelable Args.
+ * back to the member's stored job information, giving callers one merged view. PendingChanges also
+ * tells whether any edit differs from that stored information. The secondary constructor builds the
+ * first state from parcelable Args.
  */
 package com.elvotec.crew.organization.presentation.manageteam.jobinformation
 
@@ -30,11 +31,12 @@
         val timeApproversRequest: StatefulModel<*> = EmptyItemModel
 ) : UiState {
     /**
-     * A null pending set means the approvers were not touched, but an empty set counts as an edit
-     * and hides the stored approvers.
+     * A null pending set means the approvers were not touched, but an empty set is an edit that
+     * hides the stored approvers. It only counts as a change when there are stored approvers to
+     * hide.
      */
     val additionalTimeApprovers: Set<EmployeeInfo>
-        get() = pendingChanges.additionalTimeApprovers ?: pendingChanges.teamMember.jobInformation.additionalTimeApprovers
+        get() = pendingChanges.currentAdditionalTimeApprovers
 
     val assignedTimeApprover: EmployeeInfo?
         get() = pendingChanges.assignedTimeApprover ?: pendingChanges.teamMember.jobInformation.assignedTimeApprover
@@ -58,16 +60,16 @@
         }.run { time }
 
     val role: Employee.EmployeeRole
-        get() = pendingChanges.role ?: pendingChanges.teamMember.jobInformation.role
+        get() = pendingChanges.currentRole
 
     val startDate: Date
-        get() = pendingChanges.startDate ?: pendingChanges.teamMember.jobInformation.startDate
+        get() = pendingChanges.currentStartDate
 
     val teamMember: TeamMember
         get() = pendingChanges.teamMember
 
     val jobTitle: String?
-      get() = pendingChanges.jobTitle ?: pendingChanges.teamMember.jobInformation.title
+      get() = pendingChanges.currentJobTitle
 
     enum class ApproverMode {
         AssignedApprover,
@@ -95,6 +97,11 @@
             val teamMember: TeamMember
     ) : Parcelable
 
+    /**
+     * The edits made on the screen, next to the member they apply to. A null role, job title, start
+     * date or set of additional approvers means that the field was not edited. The current values
+     * below merge those edits with the stored job information.
+     */
     @Parcelize
     data class PendingChanges(
             val teamMember: TeamMember,
@@ -105,14 +112,53 @@
             val endDate: Date? = null,
             val additionalTimeApprovers: Set<EmployeeInfo>? = null
     ) : Parcelable {
+        private val jobInformation
+            get() = teamMember.jobInformation
+
+        val currentRole: Employee.EmployeeRole
+            get() = role ?: jobInformation.role
+
+        val currentJobTitle: String?
+            get() = jobTitle ?: jobInformation.title
+
+        val currentStartDate: Date
+            get() = startDate ?: jobInformation.startDate
+
+        val currentAdditionalTimeApprovers: Set<EmployeeInfo>
+            get() = additionalTimeApprovers ?: jobInformation.additionalTimeApprovers
+
+        private val isRoleChanged: Boolean
+            get() = currentRole != jobInformation.role
+
+        // An emptied title is the same as having no title
+        private val isJobTitleChanged: Boolean
+            get() = currentJobTitle.orEmpty() != jobInformation.title.orEmpty()
+
+        private val isStartDateChanged: Boolean
+            get() = currentStartDate != jobInformation.startDate
+
+        // Seeded from the member, so a null here can be a removed end date
+        private val isEndDateChanged: Boolean
+            get() = endDate != jobInformation.endDate
+
+        // Compares the raw value, so a null counts as a change when the member has an approver
+        private val isAssignedTimeApproverChanged: Boolean
+            get() = assignedTimeApprover != jobInformation.assignedTimeApprover
+
+        private val areAdditionalTimeApproversChanged: Boolean
+            get() = currentAdditionalTimeApprovers != jobInformation.additionalTimeApprovers
+
         /**
-         * Role, job title, start date and additional approvers count as changed whenever they are
-         * non-null, even if they equal the stored value. End date and assigned approver are seeded
-         * from the member, so they are compared instead. Setting the end date back to its original
-         * value therefore reports no change.
+         * A field counts as changed only when it differs from the stored job information. Setting
+         * any field back to its original value therefore reports no change.
          */
         fun hasChanges(): Boolean {
-            return role != null || jobTitle != null || startDate != null || endDate != teamMember.jobInformation.endDate || assignedTimeApprover != teamMember.jobInformation.assignedTimeApprover || additionalTimeApprovers != null
+            return isRoleChanged ||
+                    isJobTitleChanged ||
+                    isStartDateChanged ||
+                    isEndDateChanged ||
+                    isAssignedTimeApproverChanged ||
+                    areAdditionalTimeApproversChanged
         }
     }
 }
